EventsByTypeQuery can only act on every event of a type at once. Its list, pending count and delete all filter on type alone, so clearing out past events of a type also removes those still to come, and counting the overdue ones means loading the whole list. Let callers optionally limit any of the three operations to a range of trigger times, with an inclusive start, an exclusive end, and either side left open. A range whose start is later than its end should be refused with an IllegalArgumentException. Existing three-argument construction must keep compiling and behave as it does today.

The class picks one of three statements from variant, and each of them has the same filter: WHERE type = ?. Only the count goes further, with the fixed condition status = 'PENDING'. The list already sorts by trigger_time, so the column that says when an event is due is part of this query's job, yet a caller has no means to select on it.

The gap matters most for the delete. Its statement is DELETE FROM scheduled_events WHERE type = ?, which takes past and future events alike. A caller that wants to drop what is already over has to look for another route or lose the upcoming events too. The list has a milder form of the problem, because a caller can filter the result in memory after every row has been read. The count has no such fallback, since a single number cannot be narrowed afterwards.

Take three events of one type, with trigger_time 1000, 2000 and 3000. Today variant 2 falls into the else branch, removes all three and returns 3. With an upper bound of 2000, the new statement ends in type = ? AND trigger_time < ?, the type is bound at index 1 and 2000 at index 2. Only the event at 1000 goes, and the result is 1.

I put the range on the constructor as two nullable values, triggerFrom and triggerBefore, beside type. The alternative is to give new variant numbers to the bounded operations, but that does not work here. Every value other than 0 and 1 already means delete, so a new number would change what an accepted argument does. Bounds that are independent of variant also cover all three operations without multiplying the branches.

The range is half-open: the start is inclusive and the end is exclusive. That lets a caller walk through time in adjacent steps without handling an event twice. With the same three events, the window from 1000 to 2000 holds only the first event, and the window from 2000 to 3000 holds only the second. If both ends were inclusive, the event at 2000 would fall into both windows, and two counts added together would be too high.

Each bound can be null on its own, because the two common questions are one-sided: what lies before a moment, and what lies from a moment onwards. One option is fixed SQL with sentinel bounds such as Long.MIN_VALUE and Long.MAX_VALUE. I decide against it, because an exclusive upper bound of Long.MAX_VALUE would leave out a row that stores exactly that value, and because the statement would differ from today's even for callers who set nothing. If I append a condition only when its bound is set, the text without bounds stays identical to the present one.

The cost of optional conditions is that the number of parameters varies, and the positions have to match the SQL. The type is always at index 1. With only triggerFrom, that value goes to index 2. With only triggerBefore, that one goes to index 2 instead, and with both they sit at 2 and 3. I therefore keep the condition text and the binding in two neighbouring private functions that test the bounds in the same order, and a comment there says that they have to agree.

The three branches currently repeat the same binding sequence: an index variable, a temporary string, the converter call and bindText. If I added the bounds to each copy, I would have three places where the order could drift apart. A single bindFilter that all branches call removes that risk. The note about the converters needing to be inverse to each other moves there with the call, because it describes the encoding side and now applies to all three statements.

The count needs some care, because its fixed status condition comes after the type. I insert the window directly after type = ?, so the clause reads type, window, status. The status is a literal and takes no parameter, so it does not shift any index. In the list, the window has to come before ORDER BY, so the condition goes into the middle of the string there as well and cannot simply be added at the end.

A reversed window would match nothing in SQL, so the delete would quietly return 0 and the list would come back empty. That looks just like having no events, and it would hide swapped arguments. I reject it with require in an init block, so that the failure appears where the object is built and not later when the statement runs. For example, triggerFrom = 3000 with triggerBefore = 1000 throws IllegalArgumentException, and the message contains both numbers. Equal bounds are a legitimate empty window, which can easily arise from computed times, so they pass and match no rows.

Compatibility rests on the defaults. Both new parameters come last and default to null, so a three-argument call in Kotlin compiles as before. Default values alone do not help a Java caller, who would have to pass all five arguments. I add @JvmOverloads so that the three-argument constructor also continues to exist for Java. With both bounds null, windowCondition returns an empty string and bindFilter binds only the type, so such a call runs the statement it runs today with the same single parameter.

The values are passed as bound parameters with bindLong and not written into the SQL. That fits the way the type is handled, and it keeps the statement text down to a few fixed shapes. I do not convert units: the bounds are compared with trigger_time as it is stored, and the class comment says so. The caller probably has the right unit at hand already, because it is the one the events were saved with.

Several comments stop being accurate and have to follow. The file header calls the type the single parameter, which is no longer true once a bound is set. The class comment should explain the window and the exception. The comment on invoke warns that an unexpected number removes rows, and that stays true, but it should add that a window limits such a delete too, and that the delete ignores status. That last point deserves a mention because the count looks only at pending rows, so the count and the delete can return different numbers for the same window.

Tests should run against an in-memory database with events at 1000, 2000 and 3000 and a second type at the same times. For each of the three operations I want four cases: no bounds, only a start, only an end, and both. The boundary row at 2000 should be included as a start and excluded as an end. The delete cases should also check which rows remain, since the returned number alone would not show that the wrong event was removed. Finally, equal bounds should match nothing, and reversed bounds should throw on construction.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three statements on scheduled_events, filtered by event type: a full list ordered by
- * trigger_time, a count of pending rows, or a delete. The EventType is turned into text through
- * the DAO's converters and bound as the single parameter, so the stored type column must hold that
- * same text for rows to match. The result comes back as Any, so callers cast it to a List for
+ * Runs one of three statements on scheduled_events, filtered by event type and, if bounds are
+ * given, by trigger_time: a full list ordered by trigger_time, a count of pending rows, or a
+ * delete. The EventType is turned into text through the DAO's converters and bound as the first
+ * parameter, so the stored type column must hold that same text for rows to match. Each bound that
+ * is set adds one condition and one parameter after the type, in the same order in all three
+ * statements. The result comes back as Any, so callers cast it to a List for
  * variant 0 and to an Int for any other variant.
  */
 package app.scheduling.dao
@@ -16,30 +18,46 @@
 import app.scheduling.engine.EventStatus
 import app.scheduling.engine.EventType
 
-/** Variant 0 lists events of [type], 1 counts its pending events, otherwise deletes them and returns the changed row count. */
-class EventsByTypeQuery(
+/**
+ * Variant 0 lists events of [type], 1 counts its pending events, otherwise deletes them and returns
+ * the changed row count.
+ *
+ * [triggerFrom] and [triggerBefore] narrow every variant to a window of trigger times, in the unit
+ * that the trigger_time column stores. The start is inclusive and the end is exclusive, so two
+ * windows that share a boundary never cover the same event twice. A null bound leaves that side
+ * open, and with both null the query covers every event of [type].
+ *
+ * @throws IllegalArgumentException if both bounds are set and the start is later than the end
+ */
+class EventsByTypeQuery @JvmOverloads constructor(
     val scheduleDao: ScheduleDaoImpl,
     val type: EventType,
     val variant: Int,
+    val triggerFrom: Long? = null,
+    val triggerBefore: Long? = null,
 ) : Function1<SQLiteConnection, Any> {
+    init {
+        // Equal bounds are an empty window and match no rows. Reversed bounds would match none
+        // either, but they point to swapped arguments, so they are refused here.
+        require(triggerFrom == null || triggerBefore == null || triggerFrom <= triggerBefore) {
+            "triggerFrom ($triggerFrom) must not be later than triggerBefore ($triggerBefore)"
+        }
+    }
+
     /**
      * Variant 0 reads rows, variant 1 counts, and every other value, including negatives, deletes.
      * A caller passing an unexpected number removes rows instead of getting an error.
+     * The trigger window limits the delete as it limits the other two. The delete ignores the
+     * status, so it can remove more rows than variant 1 counts for the same window.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         var _result: Any
         when (variant) {
             0 -> {
                 val _stmt: SQLiteStatement = connection
-                    .prepare("SELECT * FROM scheduled_events WHERE type = ? ORDER BY trigger_time ASC")
+                    .prepare("SELECT * FROM scheduled_events WHERE type = ?${windowCondition()} ORDER BY trigger_time ASC")
                 try {
-                    var _argIndex: Int = 1
-                    val _tmp: String
-                    // The type is encoded with the same converters that decode the type column
-                    // below. Encoding and decoding must stay inverse to each other for the lookup
-                    // to find rows.
-                    _tmp = scheduleDao.converters.fromEventType(type)
-                    _stmt.bindText(_argIndex, _tmp)
+                    bindFilter(_stmt)
                     // Columns are found by name, and getColumnIndexOrThrow throws if the result
                     // lacks any of them.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -113,12 +131,9 @@
             }
             1 -> {
                 val _stmt_1: SQLiteStatement = connection
-                    .prepare("\n        SELECT COUNT(*) FROM scheduled_events \n        WHERE type = ? AND status = 'PENDING'\n    ")
+                    .prepare("\n        SELECT COUNT(*) FROM scheduled_events \n        WHERE type = ?${windowCondition()} AND status = 'PENDING'\n    ")
                 try {
-                    var _argIndex_1: Int = 1
-                    val _tmp_6: String
-                    _tmp_6 = scheduleDao.converters.fromEventType(type)
-                    _stmt_1.bindText(_argIndex_1, _tmp_6)
+                    bindFilter(_stmt_1)
                     val _result_2: Int
                     if (_stmt_1.step()) {
                         val _tmp_7: Int
@@ -135,12 +150,9 @@
             }
             else -> {
                 val _stmt_2: SQLiteStatement = connection
-                    .prepare("DELETE FROM scheduled_events WHERE type = ?")
+                    .prepare("DELETE FROM scheduled_events WHERE type = ?${windowCondition()}")
                 try {
-                    var _argIndex_2: Int = 1
-                    val _tmp_8: String
-                    _tmp_8 = scheduleDao.converters.fromEventType(type)
-                    _stmt_2.bindText(_argIndex_2, _tmp_8)
+                    bindFilter(_stmt_2)
                     // A single step() runs the DELETE, which produces no rows to read.
                     _stmt_2.step()
                     // getTotalChangedRows asks the connection how many rows its latest change
@@ -156,4 +168,36 @@
         }
         return _result
     }
+
+    /**
+     * SQL conditions for the bounds that are set, to be placed right after "type = ?". Without
+     * bounds this is an empty string. The order of the placeholders must match [bindFilter].
+     */
+    private fun windowCondition(): String {
+        val _sql: StringBuilder = StringBuilder()
+        if (triggerFrom != null) {
+            _sql.append(" AND trigger_time >= ?")
+        }
+        if (triggerBefore != null) {
+            _sql.append(" AND trigger_time < ?")
+        }
+        return _sql.toString()
+    }
+
+    /** Binds the type at index 1, then each bound that is set, in the order of [windowCondition]. */
+    private fun bindFilter(statement: SQLiteStatement) {
+        var _argIndex: Int = 1
+        // The type is encoded with the same converters that decode the type column when events are
+        // listed. Encoding and decoding must stay inverse to each other for the lookup to find
+        // rows.
+        statement.bindText(_argIndex, scheduleDao.converters.fromEventType(type))
+        if (triggerFrom != null) {
+            _argIndex++
+            statement.bindLong(_argIndex, triggerFrom)
+        }
+        if (triggerBefore != null) {
+            _argIndex++
+            statement.bindLong(_argIndex, triggerBefore)
+        }
+    }
 }
